Every positioned element moves down when extra height is inserted above it in a content area. Something meant to stay put, such as a stamp or an imported background, drifts with the text. Callers should be able to pin individual elements; by default, elements should keep moving.

adjustForSpacing applies to anything that is an ICoordinate. It asks the HeightProfile for the extra height at the element's y and moves the element down by that amount. The only test on the element itself is its type, so a caller who places an element at a deliberate position cannot exempt it. ImportedPageArea and Bookmark both extend PageElement and implement ICoordinate, so an imported page used as a backdrop is treated just like a line of running text.

I want a per-element boolean, positionFixed, with a getter and a setter, checked in the same condition as the type test. A subclass could override adjustForSpacing with an empty body, but then callers would need a new class for every kind of element they want to pin. Putting the choice in HeightProfile would be wrong too, because the profile describes the area's heights and not what a particular element wants. The flag belongs next to formFieldOutput, which is also state kept per element.

Take an element at y 100 where the profile returns 30 for that position. Today it ends up at 130, whatever the caller intended. With the flag set it stays at 100, and the profile is not even consulted. With the flag left at its default of false, the condition reduces to the existing type test and the element still lands at 130. An element that is not an ICoordinate is left alone either way.

A pinned element can end up overlapping content that has moved down around it; that is what the caller asks for, so I add no correction. Any subclass with its own adjustForSpacing would have to check isPositionFixed itself. Group is not an ICoordinate and probably handles its children separately, so that still has to be checked. A test should pin down the shifted y by default, the unchanged y when pinned, and movement resuming once the flag is cleared.

@@ -20,6 +20,7 @@
    private String strID = null;
 
    private FormFieldOutput formFieldOutput = FormFieldOutput.INHERIT;
+   private boolean positionFixed = false;
 
    /**
     * Constructor for PageElement.
@@ -39,12 +40,12 @@
 
    /**
     * Moves the element down by the extra height that the spacing inserts above its
-    * position.
+    * position. An element with a fixed position stays where it is.
     *
     * @param spacing the height profile of the content area.
     */
    public void adjustForSpacing(HeightProfile spacing) {
-      if(this instanceof ICoordinate) {
+      if(!positionFixed && this instanceof ICoordinate) {
          ICoordinate coordinate = (ICoordinate) this;
          float shift = spacing.getHeightAt(coordinate.getY());
          if(shift != 0.0F) {
@@ -76,6 +77,24 @@
 
    public boolean isDetached() {
       return false;
+   }
+
+   /**
+    * Returns whether the element keeps its position when spacing is inserted above it.
+    *
+    * @return boolean
+    */
+   public boolean isPositionFixed() {
+      return positionFixed;
+   }
+
+   /**
+    * Sets whether the element keeps its position when spacing is inserted above it.
+    *
+    * @param positionFixed true to keep the element where it is.
+    */
+   public void setPositionFixed(boolean positionFixed) {
+      this.positionFixed = positionFixed;
    }
 
    public boolean isExpandable() {
